The left sliding menu always relaunches the screen behind an entry, even when that screen is the one already hosting the menu. Tapping the highlighted entry, or the member page entry while on the member page, starts a fresh copy of the current activity and finishes the old one. This throws away the screen's state for nothing.

The navigation entries are also wired one by one in several separate places, so they can drift apart. The highlight lists also keep growing whenever the fragment builds its view again, which can leave the new view without its highlight.

Today every navigation entry of the menu is handled by its own case in onClick. Each case builds an Intent for a fixed activity, starts it, stores the entry's 1-based position in ConstantData.currentMenuIndex and finishes the host activity. The member page case does the same without touching the index. No case looks at which activity is hosting the menu. The menu is created by BaseActivity with new LeftSlidingMenuFragment(this), so it is probably shown on every screen it navigates to. That means each of those screens offers an entry that points back at itself.

Take the note screen as an example, with currentMenuIndex at 3. Tapping the note entry starts a new NoteActivity, writes 3 into currentMenuIndex again and finishes the NoteActivity that was already there. The user sees the screen rebuilt and loses whatever it held, scroll position or half-typed input, and gains nothing. The same happens on the member page with the member entry. I want such a tap to do nothing.

The second weakness is structural. One navigation entry is described in four places: a private View field, a findViewById plus setOnClickListener pair in onCreateView, a case in onClick that repeats the view id, the target class and the index, and the highlight arrays whose order must match. The index written in onClick has to agree with the position used by initView's loop, and nothing but care keeps them aligned. I want one ordered table of entry view ids and one of target activities, where position i-1 means menu index i. Then wiring, lookup and the stored index all come from the same place.

The third weakness sits in initView. textViewList and imageViewList are instance fields created once with the fragment, and initView appends eight views to each every time it runs. initView is called from onCreateView. If the fragment ever builds its view a second time, which probably happens when it is detached and attached again, the lists hold sixteen views. The highlight loop then runs i from 1 to 16, but only values 1 to 8 can equal currentMenuIndex. So with currentMenuIndex at 3 it calls setImageResource and setTextColor on element 2, which is the note views of the first, discarded layout. The new layout shows no highlight at all. Clearing both lists before they are filled keeps element i-1 pointing at the current layout.

For the self-navigation check I considered comparing the tapped entry's index with ConstantData.currentMenuIndex, since that value is already meant to say where the user is. It is not reliable for that. The member page case never updates it, so after going from the progress screen to the member page the index still says 1. A tap on the progress entry would then be swallowed while the user is really on the member page. Comparing the target class with the class of the host activity answers the real question. I use an exact class comparison rather than isInstance, so a screen that merely extends one of the targets still navigates normally.

The new lookup helper takes a view id and returns the 1-based index of the matching entry, or 0 when the id is not a navigation entry. Returning 0 fits the existing convention, because the highlight loop already treats 0 as "no entry". onClick asks the helper first. If the answer is above 0, it navigates to the activity at that position with that index and returns. Otherwise it falls through to the switch, which now keeps only the member page case and the unchanged update case.

A second helper, navigateTo, does the navigation. It does nothing if the host activity is already of the target class. Otherwise it starts the target, stores the index when the index is above 0, and finishes the host. The member page passes 0, which keeps its current behaviour of leaving currentMenuIndex alone. The order stays the same as before: start the activity, store the index, then finish.

Given the same example, the new code behaves like this. On the note screen, a tap on the note entry finds index 3 and a target of NoteActivity. The host is a NoteActivity, so nothing starts, nothing finishes and currentMenuIndex stays 3. On the same screen, a tap on the course entry finds index 5 and CourseActivity. The host is not a CourseActivity, so CourseActivity starts, currentMenuIndex becomes 5 and the note screen finishes, exactly as before.

In onCreateView, the eight pairs that found each entry and set the click listener become one loop over the entry id table. The eight View fields that only held those references go away. They are private, and nothing reads them once the loop exists. homepageBtnLayout and updateBtnLayout stay as fields because they are wired separately. homepageBtnLayout is also where the member id text is looked up. The title and icon views keep their individual lookups in initView. The only change there is that the lists are cleared before being filled, which keeps this step small. The order they are added in already matches the new tables.

The tables are static final arrays placed next to highlightedIcons, in the same order. Building them from R.id and activity class literals needs no new import: MainActivity is in the same package, and the other activities are already imported. The comment on the lists has to say that they are rebuilt on each view creation. The comment on onClick has to describe the lookup and the skip instead of "each navigation case". The class comment at the top has to mention that tapping the current screen's entry does nothing, because it currently says every navigation click starts another activity and finishes the current one.

Some edge cases need thought. A view id that matches no entry, such as the update layout, yields 0 and goes to the switch, so the version check is untouched, including its use of the context field and its immediate toast. The member page is not in the tables. That is deliberate, since it has no highlight icon and no index. If getActivity() were null, the new class comparison would fail just where the old code already passed getActivity() to new Intent, so the failure behaviour does not change. The highlight loop and its comment about 0 or values above 8 remain true, because the table has exactly eight entries.

What a caller notices is limited to the skipped self-navigation. The constructor BaseActivity uses, the public getHeadImageView, the stored index values 1 to 8 and the targets of every entry stay as they are. No text, layout id or stored value changes.

A test should pin down several things. Tapping each entry from a different host starts the right activity and stores the right index, and the expected index-to-activity pairs are 1 MainActivity, 2 GongGuActivity, 3 NoteActivity, 4 StudySetActivity, 5 CourseActivity, 6 MyTeamActivity, 7 FeedBackActivity and 8 AboutUsActivity. Tapping the entry of the hosting activity neither starts nor finishes anything and leaves the index unchanged. The member entry from another screen still leaves the index unchanged, and from the member page it does nothing. Creating the view twice leaves both lists with eight elements and highlights the view in the second layout.

@@ -4,7 +4,8 @@
  * ConstantData.currentMenuIndex, shows the version notice, and loads a head picture from external
  * storage. Each navigation click starts another activity, records that entry's position in the
  * shared ConstantData.currentMenuIndex so the next menu can highlight it, and finishes the current
- * activity. The update entry starts a version check instead of navigating.
+ * activity. A click on the entry whose activity already hosts the menu does nothing, so that
+ * screen is not rebuilt. The update entry starts a version check instead of navigating.
  */
 package cn.valsalor;
 
@@ -50,15 +51,7 @@
 	private String userName;
 	private Context context;
 	private View homepageBtnLayout;
-	private View strengthen;
-	private View noteBtnLayout;
-	private View courseBtnLayout;
 	private View updateBtnLayout;
-	private View aboutusBtnLayout;
-	private View studySettingBtn;
-	private View studyProgressLayout;
-	private View backInfoBtnLayout;
-	private View myTeamLayout;
 
 	private TextView proTextView;
 	private TextView gongguTextView;
@@ -83,8 +76,24 @@
 	private ImageView headImageView;
 	
 	/**
-	 * Filled by initView in the same order as highlightedIcons, so position i-1 in both lists and
-	 * in the icon array always refers to menu index i.
+	 * The navigation entries in menu order: position i-1 of both tables belongs to menu index i,
+	 * the value stored in ConstantData.currentMenuIndex, and matches highlightedIcons.
+	 */
+	private static final int[] MENU_ENTRY_IDS =
+	{
+			R.id.studyProgress, R.id.strenthenBtnLayout, R.id.noteBtnLayout, R.id.study_setting_btn,
+			R.id.courseBtnLayout, R.id.myTeamLayout, R.id.feedBack, R.id.aboutusBtnLayout
+	};
+	private static final Class<?>[] MENU_ACTIVITIES =
+	{
+			MainActivity.class, GongGuActivity.class, NoteActivity.class, StudySetActivity.class,
+			CourseActivity.class, MyTeamActivity.class, FeedBackActivity.class, AboutUsActivity.class
+	};
+
+	/**
+	 * Cleared and refilled by initView each time the view is created, in the same order as
+	 * highlightedIcons, so position i-1 in both lists and in the icon array always refers to menu
+	 * index i of the current layout.
 	 */
 	private List<TextView> textViewList = new ArrayList<TextView>();
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
@@ -163,6 +172,9 @@
 		this.aboutTextView = (TextView) view.findViewById(R.id.aboutTitle);
 		this.aboutImageView = (ImageView) view.findViewById(R.id.aboutImage);
 
+		// A recreated view must not leave the views of an earlier layout in the lists.
+		this.textViewList.clear();
+		this.imageViewList.clear();
 		this.textViewList.add(proTextView);
 		this.textViewList.add(gongguTextView);
 		this.textViewList.add(noteTextView);
@@ -243,29 +255,10 @@
 		userText.setText(ConstantData.MEMBER_ID);
 		
 
-		this.studyProgressLayout = view.findViewById(R.id.studyProgress);
-		this.studyProgressLayout.setOnClickListener(this);
-
-		 this.strengthen = view.findViewById(R.id.strenthenBtnLayout);
-		 this.strengthen.setOnClickListener(this);
-
-		this.studySettingBtn = view.findViewById(R.id.study_setting_btn);
-		this.studySettingBtn.setOnClickListener(this);
-
-		this.courseBtnLayout = view.findViewById(R.id.courseBtnLayout);
-		this.courseBtnLayout.setOnClickListener(this);
-
-		this.myTeamLayout = view.findViewById(R.id.myTeamLayout);
-		this.myTeamLayout.setOnClickListener(this);
-
-		this.aboutusBtnLayout = view.findViewById(R.id.aboutusBtnLayout);
-		this.aboutusBtnLayout.setOnClickListener(this);
-
-		this.backInfoBtnLayout = view.findViewById(R.id.feedBack);
-		this.backInfoBtnLayout.setOnClickListener(this);
-
-		this.noteBtnLayout = view.findViewById(R.id.noteBtnLayout);
-		this.noteBtnLayout.setOnClickListener(this);
+		for (int i = 0; i < MENU_ENTRY_IDS.length; i++)
+		{
+			view.findViewById(MENU_ENTRY_IDS[i]).setOnClickListener(this);
+		}
 
 		this.updateBtnLayout = view.findViewById(R.id.updateLayout);
 		this.updateBtnLayout.setOnClickListener(this);
@@ -278,63 +271,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each navigation case sets currentMenuIndex to its entry's 1-based position, matching
-		// initView's loop, before finishing the host activity. The member page case changes
-		// neither the index nor the highlight.
+		// A navigation entry stores its 1-based position, matching initView's loop, before the
+		// host activity finishes. The member page changes neither the index nor the highlight.
+		// Neither navigates when the host already is the target activity.
+		int menuIndex = findMenuIndex(v.getId());
+		if (menuIndex > 0)
+		{
+			navigateTo(MENU_ACTIVITIES[menuIndex - 1], menuIndex);
+			return;
+		}
 		switch (v.getId())
 		{
-			case R.id.studyProgress:
-				Intent studyProgressIntent = new Intent(getActivity(), MainActivity.class);
-				startActivity(studyProgressIntent);
-				ConstantData.currentMenuIndex = 1;
-				getActivity().finish();
-				break;
 			case R.id.homepageBtnLayout:
-				Intent memberIntent = new Intent(getActivity(), MemberActivity.class);
-				startActivity(memberIntent);
-				getActivity().finish();
-				break;
-			case R.id.strenthenBtnLayout:
-				Intent strengthenStudy = new Intent(getActivity(), GongGuActivity.class);
-				startActivity(strengthenStudy);
-				ConstantData.currentMenuIndex = 2;
-				getActivity().finish();
-				break;
-			case R.id.noteBtnLayout:
-				Intent noteBtnIntent = new Intent(getActivity(), NoteActivity.class);
-				startActivity(noteBtnIntent);
-				ConstantData.currentMenuIndex = 3;
-				getActivity().finish();
-				break;
-			case R.id.study_setting_btn:
-				Intent intent = new Intent(getActivity(), StudySetActivity.class);
-				startActivity(intent);
-				ConstantData.currentMenuIndex = 4;
-				getActivity().finish();
-				break;
-			case R.id.courseBtnLayout:
-				Intent courseIntent = new Intent(getActivity(), CourseActivity.class);
-				startActivity(courseIntent);
-				ConstantData.currentMenuIndex = 5;
-				getActivity().finish();
-				break;
-			case R.id.myTeamLayout:
-				Intent intentMyTeam = new Intent(getActivity(), MyTeamActivity.class);
-				startActivity(intentMyTeam);
-				ConstantData.currentMenuIndex = 6;
-				getActivity().finish();
-				break;
-			case R.id.feedBack:
-				Intent backInfoIntent = new Intent(getActivity(), FeedBackActivity.class);
-				startActivity(backInfoIntent);
-				ConstantData.currentMenuIndex = 7;
-				getActivity().finish();
-				break;
-			case R.id.aboutusBtnLayout:
-				Intent intentAboutUs = new Intent(getActivity(), AboutUsActivity.class);
-				startActivity(intentAboutUs);
-				ConstantData.currentMenuIndex = 8;
-				getActivity().finish();
+				navigateTo(MemberActivity.class, 0);
 				break;
 			// Uses the context field rather than getActivity(). The toast appears right after
 			// checkVer() is called, without waiting for the check to finish.
@@ -349,6 +298,42 @@
 	}
 
 	/**
+	 * Returns the 1-based menu index of the navigation entry with this view id, or 0 when the id
+	 * belongs to no navigation entry.
+	 */
+	private int findMenuIndex(int viewId)
+	{
+		for (int i = 0; i < MENU_ENTRY_IDS.length; i++)
+		{
+			if (MENU_ENTRY_IDS[i] == viewId)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts target and finishes the host activity, unless the host is exactly of class target,
+	 * in which case nothing happens. A menuIndex above 0 is stored in
+	 * ConstantData.currentMenuIndex before the host finishes; 0 leaves it unchanged.
+	 */
+	private void navigateTo(Class<?> target, int menuIndex)
+	{
+		if (getActivity().getClass() == target)
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		if (menuIndex > 0)
+		{
+			ConstantData.currentMenuIndex = menuIndex;
+		}
+		getActivity().finish();
+	}
+
+	/**
 	 * 检查版本信息，如需更新则通知用户
 	 */
 	private void load()
